In the DDE ranking, a position outside the loaded window shows "--" in every cell, in the same colour as ordinary text. A loaded row whose values are missing looks just the same. After a long scroll the user faces a screen of identical rows and cannot tell whether data is still to come or how far down the list they are.

Rows that are not loaded should be recognisable as such: visibly fainter, with their place in the list, counted from 1 at the top, where the name will stand. Loaded rows must look exactly as they do now.

The list has one row per position up to the ranking's total, but the model holds only a window of them. getView treats both kinds of position alike: it subtracts startRowIndex from the position, asks the model for a value and a colour per column, writes "--" when the value is null and uses plainColor when the colour is 0. The class comment sums it up as the window's cells and "--" elsewhere.

That puts two different facts on screen in one form. A "--" inside the window means the server gave no value for that cell. A "--" outside it means only that the window does not reach that far. A colour of 0 gives plainColor in either case, so nothing separates them. After a long scroll every visible row can be the same line of dashes, with no hint of where in the ranking it lies.

Take a total of 200, startRowIndex 40 and rowCount 20. Position 45 is index 5 in the window, and a cell there with the value "3.1" and colour 0x00ff3030 is drawn as "3.1" in 0xffff3030. Position 150 is index 110, past the window. The model presumably answers null and 0 there, since the class comment promises "--", so every cell reads "--" in plainColor. With my change position 45 gives the same text and colour as before. Position 150 reads "151" in its first cell and "--" in the rest, and if plainColor is 0xff333333 all of them are drawn in 0x66333333.

So the choice has to be made from the window's bounds and not from the values. I could call a row unloaded when its values are all null, but a loaded row with nothing in it would then be taken for a placeholder, which is the very confusion I want to remove. A position is loaded when its index is at least 0 and below rowCount. In the example that makes 40 and 59 loaded, and 39 and 60 placeholders. With rowCount at 0 no position is loaded, which is right as well.

For the place I use position plus one, whatever descending says. I considered counting backwards when the order is ascending, so that the number would be a rank by value. But the table flips descending and then calls notifyDataSetChanged on the adapter, perhaps before rows in the new order have arrived, and a number that depended on the flag would jump under the user's eyes at that moment. Counting from the top is simple, always true of what is on screen, and matches the fact that the rows keep the server's order. The number goes in the first cell, which the comment in getView suggests is the name's. The code under the name stays null for a placeholder, which is probably what the model returns there already.

For the faint colour I keep the red, green and blue of plainColor and give it an alpha of 0x66. It is worked out in setModel straight after plainColor, so it follows the theme whenever that colour is read again, and it needs no new colour resource for each theme. The alternative is a fixed grey, but one grey would hardly suit both a light and a dark ground. It relies on the row handing the colours to its text views unaltered. The present code already passes full ARGB values with the alpha set, so that is probably so, but it should be checked on a device.

Recycling needs some thought, because a view that showed a placeholder may next show a loaded row, and the other way round. Both paths fill every entry of fresh texts and colors arrays, and the code is passed on each bind too, so neither a faint colour nor a number should linger on a reused row. The number is written inside the loop over the cells, so a model with a single column, whose texts array is empty, still causes no out-of-range write.

I split the filling of cells into one method for loaded rows and one for placeholders, with the bounds check in a third. The loaded method keeps the present loop's rules, including "--" in plainColor for a missing value and forcing the alpha on a cell's own colour. getView is left to pick between the two and lay the row out. The class comment has to change, since "--" elsewhere is no longer the whole truth.

A test should bind positions on both edges of a window, such as 39, 40, 59 and 60 above, and check the first text and the colours of each. It should also pin a loaded row with a null value, which must keep "--" in the plain colour, and rebind one view from a placeholder to a loaded row. Flipping descending should leave the placeholder numbers as they were.

@@ -11,8 +11,9 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
- * The DDE ranking's rows: one per list position up to the ranking's total, the loaded window's cells and "--"
- * elsewhere. descending tells the sort direction the table shows (the rows keep the server's order).
+ * The DDE ranking's rows: one per list position up to the ranking's total. A row in the loaded window has its cells,
+ * with "--" for a missing value; any other row is a faint placeholder, its place in the list where the name will stand
+ * and "--" in the other cells. descending tells the sort direction the table shows (the rows keep the server's order).
  */
 public class DdeTableAdapter extends BaseAdapter {
 
@@ -20,6 +21,10 @@
 	public boolean descending = true;
 	private DdeTableModel model;
 	private int plainColor;
+	private int faintColor;
+
+	/** The alpha of a placeholder's words, in the place it has in a colour. */
+	private static final int FAINT_ALPHA = 0x66000000;
 
 	public DdeTableAdapter(GGDdeTable table) {
 		this.table = table;
@@ -33,6 +38,7 @@
 		this.model = model;
 		table.setBackgroundColor(ResourceUtils.getColor(table.getContext(), R.color.global_bg)); // the list takes the theme's ground under its rows' themed words
 		plainColor = ResourceUtils.getColor(table.getContext(), R.color.text_dark_color); // and a cell without a colour of its own the theme's words
+		faintColor = (plainColor & 0x00ffffff) | FAINT_ALPHA; // the same words, fainter, for the rows not loaded
 		notifyDataSetChanged();
 	}
 
@@ -61,17 +67,43 @@
 		int[] ids = model.columnIds;
 		String[] texts = new String[ids.length - 1];
 		int[] colors = new int[texts.length];
-		for (int c = 0; c < texts.length; c++) {
-			String value = model.getValue(position - model.startRowIndex, ids[c]);
-			texts[c] = value == null ? "--" : value;
-			int color = model.getColor(position - model.startRowIndex, ids[c]);
-			colors[c] = color == 0 ? plainColor : color | 0xff000000;
+		String code = null;
+		if (isLoaded(position)) {
+			int index = position - model.startRowIndex;
+			fillLoadedCells(index, ids, texts, colors);
+			code = model.getValue(index, ids[texts.length]);
+		} else {
+			fillPlaceholderCells(position, texts, colors);
 		}
 		Resources res = table.getResources();
-		row.setValues(texts, colors, model.getValue(position - model.startRowIndex, ids[texts.length]),
+		row.setValues(texts, colors, code,
 				res.getDimensionPixelSize(R.dimen.dragablelist_cell_width),
 				res.getDimensionPixelSize(R.dimen.dragablelist_fix_cell_width), null, 0, null);
 		row.getScrollableView().scrollTo(table.getItemScrollX(), 0);
 		return row;
 	}
+
+	/** Whether the loaded window covers the list position. */
+	private boolean isLoaded(int position) {
+		int index = position - model.startRowIndex;
+		return index >= 0 && index < model.rowCount;
+	}
+
+	/** The cells of the window's row at index: its values in their own colours, "--" for a missing one. */
+	private void fillLoadedCells(int index, int[] ids, String[] texts, int[] colors) {
+		for (int c = 0; c < texts.length; c++) {
+			String value = model.getValue(index, ids[c]);
+			texts[c] = value == null ? "--" : value;
+			int color = model.getColor(index, ids[c]);
+			colors[c] = color == 0 ? plainColor : color | 0xff000000;
+		}
+	}
+
+	/** The cells of a row not loaded: its place, counted from 1 at the top in either direction, then "--", all faint. */
+	private void fillPlaceholderCells(int position, String[] texts, int[] colors) {
+		for (int c = 0; c < texts.length; c++) {
+			texts[c] = c == 0 ? String.valueOf(position + 1) : "--";
+			colors[c] = faintColor;
+		}
+	}
 }
